Requests that act on a single gallery post, bumping it and loading its details, are built by two near-identical blocks of string appends. The blocks differ only in the method name. The page request's filter handling likewise repeats the same null check and string comparison five times with bare literals. Any change to how a post request looks has to be made twice, and the copies can drift apart. Request construction in this service should be rewritten so each URL shape is defined once. The URLs and filter flags sent to the server must stay exactly as they are today.

Today the service builds two of its three URLs by hand. createUpPostRequest and createLoadGalleryDetailsRequest are each a single long StringBuilder chain. Both start from the literal "https://api.example/" and append "?", then "api-method=", the method constant, "&token=" and the token, "&post_id=" and the id, and "&lang=" with whatever TempData reports as the language. The only difference between the two chains is Request.METHOD_UP_POST against Request.METHOD_LOAD_POST. The third request, for a page, is delegated to CodeRequestManager.codeBefore. Its five Boolean flags come from five copies of the same ternary, each comparing the filter against a bare "filtr_..." literal.

Nothing is broken at runtime. The weakness is structural. The parameter names, their order and the separators all live twice. The host string lives twice as well. A future fix in one chain, such as a new parameter or a different separator, can easily miss the other. Someone reading the class also has to diff twenty lines by eye to confirm that the two requests really share a shape. The filter block has the same problem on a smaller scale: the five literals are the only record of which filter names the service understands.

I want the post-level URL shape written once. I'll add one private builder, createPostRequest, that takes the method name together with the token and post id. upPost and loadDetails then call it with Request.METHOD_UP_POST and Request.METHOD_LOAD_POST. The two old private builders go away. They are private, so nothing outside the class can depend on them. The callers elsewhere in the program go through upPost, loadPage and loadDetails only, and those public signatures do not change.

Inside the new builder, a small static appendParameter helper writes one name=value pair. Before the pair it writes "?" if the builder does not yet contain a question mark, and "&" otherwise. I check with indexOf rather than looking at the last character. A value that happens to end in "?", such as an odd token, must not swallow the next separator. Once the first "?" has been written after the base URL, every later parameter gets "&", whatever the values contain. The base URL constant itself contains no "?", so the first parameter always gets one.

The parameter names "api-method", "token", "post_id" and "lang" move into the nested Request class as constants next to the existing method names. The host moves into a single BASE_URL constant at the top of the class. I keep the values character for character, because the server reads these URLs and the protocol must not move. The parent QueryService.Request may already define similarly named constants. If it does, the nested class simply hides them, which still compiles and keeps this service's names local.

I considered a general map-based query builder, for example a LinkedHashMap of names to values. It would suit a service with many differently shaped requests. Here, though, two requests share one fixed shape, and the page request is built elsewhere. A map would add allocation and ordering concerns for no gain. A fixed method that spells out the four parameters in order keeps the order obvious, and the helper keeps the separators in one place.

The value parameter of appendParameter is typed Object, and that needs a check. StringBuilder.append(Object) writes String.valueOf(value). For a String that is the string itself. For a null token it is "null", which is exactly what the old append(String) produced for a null. For the post id, the long autoboxes to a Long, and Long's string form matches what append(long) wrote. Whatever getLanguage returns, its text comes out the same through append(Object) as it did through the old overload.

Here is a concrete example. Take postId 42, token "abc" and language "en". The old bump chain produces "https://api.example/?api-method=gallery_post_up&token=abc&post_id=42&lang=en". The new path starts from BASE_URL and writes "?api-method=gallery_post_up", then "&token=abc", "&post_id=42" and "&lang=en", so the result is the identical string. The details request with the same inputs differs only in "photo_gallery_detail" as the method, both before and after.

For the filter, I add the five names "filtr_all", "filtr_my", "filtr_following", "filtr_male" and "filtr_female" as Request constants. A small static filterFlag(filter, name) helper returns null for a null filter and Boolean.valueOf(name.equals(filter)) otherwise. The old "filtr_all".equals(filter) autoboxed to the same Boolean.valueOf result. With a non-null filter, comparing name against filter is symmetric, so every flag keeps its value.

Two filter examples. With filter "filtr_male", the old code passes all=false, my=false, friends=false, male=true, female=false to codeBefore, and the new code passes exactly the same. With a null filter, both versions pass five nulls. With an unrecognised string such as "filtr_x", both pass five falses. The comment above the flags describes precisely this behaviour, so it stays accurate. createLoadPageRequest keeps its protected signature and still returns the codeBefore result, so a subclass that overrides it is unaffected.

The file's header comment says the bump and details URLs are built from the nested Request method names. After this change that is only part of the story. I'll reword it to say that both go through one shared builder, and that parameter and filter names live in Request too. The page-request half of the comment, and the parsing half, still hold.

Nothing in loadPage, loadDetails' JSON handling or upPost's ignoring of the response changes. The reversal, the display-information pass and the null-data return all behave as before. Callers that construct the service and call these three methods get the same requests sent and the same results back.

A test should pin the exact URL strings for both post requests. It should fix a language in TempData and use a known token and id, then compare against the full literal, including parameter order and separators. A second case should use a null token and confirm the "token=null" text the old code produced. Another should use a token containing "?" and check that the following parameter still starts with "&". For the page request, a test with a stub or spy on codeBefore, if the test setup allows one, should check the five flags for a null filter, for each of the five known names, and for an unknown name.

The remaining risk is a typo in one of the moved literals, since that would silently change what the server receives. I'll copy each value directly from the strings being replaced. The exact-string tests above are the guard against any slip.

@@ -1,8 +1,9 @@
 /*
  * Talks to the gallery part of the API: bumps a post, loads a page of posts, and loads one post's
- * details. The bump and details URLs are built here from the nested Request method names, while
- * the page URL comes from CodeRequestManager, driven by a filter choice. Page replies are parsed
- * by JsonParser and detail replies by a fresh GalleryPostDataEntityBuilder.
+ * details. The bump and details URLs share one builder here, fed by the nested Request method and
+ * parameter names, while the page URL comes from CodeRequestManager, driven by a filter choice
+ * whose names also live in Request. Page replies are parsed by JsonParser and detail replies by a
+ * fresh GalleryPostDataEntityBuilder.
  */
 package com.training.service;
 
@@ -22,6 +23,8 @@
 
 public class GalleryPostService extends QueryService {
 
+    private static final String BASE_URL = "https://api.example/";
+
     public GalleryPostService(Context mContext) {
         super(mContext);
     }
@@ -31,7 +34,7 @@
      * executeQuery threw.
      */
     public void upPost(long postId, String token) throws Exception {
-        String request = createUpPostRequest(token, postId);
+        String request = createPostRequest(Request.METHOD_UP_POST, token, postId);
         executeQuery(request);
     }
 
@@ -51,7 +54,7 @@
     }
 
     public GalleryNew loadDetails(long id, String token) throws Exception {
-        String request = createLoadGalleryDetailsRequest(token, id);
+        String request = createPostRequest(Request.METHOD_LOAD_POST, token, id);
         String responce = executeQuery(request);
 
         JSONObject obj = new JSONObject(responce);
@@ -65,67 +68,61 @@
         return galleryPostDataEntityBuilder.build(data);
     }
 
-    private String createUpPostRequest(String token, long postId) {
-
-        StringBuilder query = new StringBuilder();
-        query.append("https://api.example/")
-                .append("?")
-                .append("api-method")
-                .append("=")
-                .append(Request.METHOD_UP_POST)
-                .append("&")
-                .append("token")
-                .append("=")
-                .append(token)
-                .append("&")
-                .append("post_id")
-                .append("=")
-                .append(postId)
-                .append("&")
-                .append("lang")
-                .append("=")
-                .append(TempData.getInstance().getLanguage());
+    /**
+     * Builds the URL for a call that acts on a single post. Parameters keep the order api-method,
+     * token, post_id, lang, and values are appended as they are, without encoding.
+     */
+    private String createPostRequest(String method, String token, long postId) {
+        StringBuilder query = new StringBuilder(BASE_URL);
+        appendParameter(query, Request.PARAM_METHOD, method);
+        appendParameter(query, Request.PARAM_TOKEN, token);
+        appendParameter(query, Request.PARAM_POST_ID, postId);
+        appendParameter(query, Request.PARAM_LANG, TempData.getInstance().getLanguage());
         return query.toString();
     }
 
-    private String createLoadGalleryDetailsRequest(String token, long postId) {
-        StringBuilder query = new StringBuilder();
-        query.append("https://api.example/")
-                .append("?")
-                .append("api-method")
+    /**
+     * Appends name=value, preceded by "?" for the first parameter and "&" for every later one.
+     * The check looks for any "?" so a value ending in one cannot swallow the next separator.
+     */
+    private static void appendParameter(StringBuilder query, String name, Object value) {
+        query.append(query.indexOf("?") < 0 ? "?" : "&")
+                .append(name)
                 .append("=")
-                .append(Request.METHOD_LOAD_POST)
-                .append("&")
-                .append("token")
-                .append("=")
-                .append(token)
-                .append("&")
-                .append("post_id")
-                .append("=")
-                .append(postId)
-                .append("&")
-                .append("lang")
-                .append("=")
-                .append(TempData.getInstance().getLanguage());
-        return query.toString();
+                .append(value);
     }
 
     protected String createLoadPageRequest(String search, String filter, int page, String token) {
         // A null filter leaves all five flags null; any other value sets each flag to whether it
         // equals that flag's name, so filtr_my gives my true and the other four false, and an
         // unknown string gives all five false.
-        Boolean all= filter == null ? null : "filtr_all".equals(filter);
-        Boolean my = filter == null ? null : "filtr_my".equals(filter);
-        Boolean friends = filter == null ? null : "filtr_following".equals(filter);
-        Boolean male = filter == null ? null : "filtr_male".equals(filter);
-        Boolean female = filter == null ? null : "filtr_female".equals(filter);
+        Boolean all = filterFlag(filter, Request.FILTER_ALL);
+        Boolean my = filterFlag(filter, Request.FILTER_MY);
+        Boolean friends = filterFlag(filter, Request.FILTER_FOLLOWING);
+        Boolean male = filterFlag(filter, Request.FILTER_MALE);
+        Boolean female = filterFlag(filter, Request.FILTER_FEMALE);
 
         return CodeRequestManager.codeBefore(token, page, search, all, my, friends, male, female);
+    }
+
+    private static Boolean filterFlag(String filter, String name) {
+        return filter == null ? null : Boolean.valueOf(name.equals(filter));
     }
 
     protected static class Request extends QueryService.Request {
         public static final String METHOD_UP_POST = "gallery_post_up";
         public static final String METHOD_LOAD_POST = "photo_gallery_detail";
 
+        public static final String PARAM_METHOD = "api-method";
+        public static final String PARAM_TOKEN = "token";
+        public static final String PARAM_POST_ID = "post_id";
+        public static final String PARAM_LANG = "lang";
+
+        public static final String FILTER_ALL = "filtr_all";
+        public static final String FILTER_MY = "filtr_my";
+        public static final String FILTER_FOLLOWING = "filtr_following";
+        public static final String FILTER_MALE = "filtr_male";
+        public static final String FILTER_FEMALE = "filtr_female";
+
     }
 }
